The teacher's expected week in the 课表 tests counts a schedule as teacher 101's when its JSON text merely contains "TeacherID":101. A schedule of teacher 1010 or 1012 matches that too. The expected block count is then too high, and the test fails or passes for the wrong reason. Only a TeacherID whose value is exactly 101 should count.

teachersWeek builds the list of schedules the teacher's grid should show, and showsTheTeachersWeekAndOpensACourse compares its size with the number of course blocks. The teacher test rests on that filter being right. Today the owner check is `s.toString().contains("\"TeacherID\":101")`. That is a substring test on the serialised row, and nothing after the digits stops it. A row holding "TeacherID":1010, "TeacherID":1012 or even "TeacherID":101.5 passes just as well as one holding 101. Once the shared server has a second teacher with such an ID, a schedule of theirs that falls in this week is counted. The grid rightly leaves it out, and the expected count is one higher than the block count.

Here is an example. Take a week with two single-day schedules, one with TeacherID 101 and one with TeacherID 1012. Under the present lines both match, so teachersWeek returns 2 while the teacher sees one block. Under the new check only the first matches and the list has 1 entry. A row with TeacherID 101 still matches under both. A row whose value is the quoted string "101" did not match before, because of the quote, and it still does not match, because only number values count.

I considered reading `s.get("TeacherID")` directly. The method's own comment speaks of TeacherID 101 "in its JSON", though, not of a top-level field, and the substring test also found the key inside nested objects or arrays. The member probably lives at the top level, but I do not want to narrow what counts. So a small recursive helper walks objects and arrays. It returns true when some member named TeacherID is a number primitive whose text is exactly the id's text. Comparing `getAsString()` with `String.valueOf(id)` keeps the old meaning that 101 is written as plain 101. This way 101.5 does not sneak in through `getAsInt` truncation. Both `keySet` and `getAsJsonArray` come from the Gson version already in use, since `JsonParser.parseString` is called here. The only new import is `JsonElement`.

Nothing else in the filter changes. The date window from Monday up to, but not including, monday.plusDays(7) and the same-day StopTime rule stay as they are. The helper goes right after teachersWeek, so the two edits sit together. The extra condition reads naturally as `hasTeacher(s, 101)`.

A test can pin this down by checking the existing equality between teachersWeek(monday).size() and cells(1).size(). That check now holds even if the shared server gains rows for a teacher whose ID begins with 101. No assertion is loosened. The count only excludes schedules that were never the teacher's.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -121,12 +122,39 @@
         for (JsonObject s : SERVER.data().rows("Schedules")) {
             // The first ten characters of "yyyy-MM-dd HH:mm:ss" are the date.
             LocalDate day = LocalDate.parse(s.get("StartTime").getAsString().substring(0, 10));
-            if (!day.isBefore(monday) && day.isBefore(monday.plusDays(7)) && s.toString().contains("\"TeacherID\":101")
+            if (!day.isBefore(monday) && day.isBefore(monday.plusDays(7)) && hasTeacher(s, 101)
                     && s.get("StopTime").getAsString().startsWith(day.toString())) {
                 week.add(s);
             }
         }
         return week;
+    }
+
+    /**
+     * Whether a TeacherID member anywhere in the JSON, at any depth, is a number written exactly
+     * as the id. The whole value is compared, so 1010 or 101.5 does not count as 101.
+     */
+    private static boolean hasTeacher(JsonElement e, int id) {
+        if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            for (String key : o.keySet()) {
+                JsonElement v = o.get(key);
+                if (key.equals("TeacherID") && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()
+                        && v.getAsString().equals(String.valueOf(id))) {
+                    return true;
+                }
+                if (hasTeacher(v, id)) {
+                    return true;
+                }
+            }
+        } else if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                if (hasTeacher(item, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Chooses a week in the popup of the week view. */
